The tolerant greater-or-equal comparison used for object-typed values, where mixed-type comparisons also end up, only gives a real answer when both sides share a class. When one side is an Integer and the other a Long or a Double, the comparison fails internally and quietly yields false, even for cases like 5 against 3 or 2 against 2.0. Numbers boxed as different wrapper types should be compared by their numeric value. Everything else, including non-numeric or incompatible values, nulls and same-class comparisons, should keep its current result.

Today `getOperatorForType` hands out a shared `SafeComparableGreaterEqualOperator` for `BvValueTypes.OBJECT_TYPE`. The comment there says the fallback for mixed types is routed to this case. The program does request type 10 directly for that purpose. So this operator is the one that sees values whose runtime classes do not line up.

The operator checks that both `fData` values are `Comparable`, calls `compareTo`, and treats a `ClassCastException` as false. That is right for truly incompatible data, such as a String against a Date. It is wrong for numbers. `Integer.compareTo` only accepts an Integer, so an Integer left side with a Long right side throws `ClassCastException` from the bridge method. The catch block swallows it and the result is `Boolean.FALSE` with type 3. The same happens for Integer against Double, Short against Long, Float against Double, and so on. The comparison is not undefined. It is simply lost to the boxing classes.

Take two examples. With v1 = Integer 5 and v2 = Long 3, the current code yields false, because the cast fails. After the change, both are integral, so 5 is compared with 3 as longs and the result is true. With v1 = Integer 2 and v2 = Double 2.0, the current code again yields false. After the change, one side is floating, so `Double.compare(2.0, 2.0)` returns 0 and the result is true.

The fix belongs in the tolerant operator, not in `ComparableGreaterEqualOperator`. The plain operator serves the primitive type codes, where both sides are expected to share a class. Mixing there is handled by the lhs/rhs type-casting wrappers before the comparison runs. Touching the plain operator would change the behaviour of every typed comparison for a case it should never see. The tolerant operator, by contrast, is documented as the place where incompatibility is absorbed. Teaching it about numbers is a narrow extension of that job.

I also want to leave same-class comparisons alone. The numeric path applies only when both values are boxed primitive numbers and their classes differ. Two Integers, two Doubles, two BigDecimals or two Strings still go through `compareTo` exactly as before. This keeps results for existing data identical, including the long-standing `Double.compareTo` semantics for NaN and negative zero. I limit the numeric path to the six standard wrappers, Byte, Short, Integer, Long, Float and Double. Other `Number` subclasses such as BigDecimal or AtomicLong have their own precision rules. Forcing them through `longValue` or `doubleValue` could silently truncate. For those, mixed comparisons keep falling into the existing cast failure and yield false.

Within the numeric path, I compare as long when both sides are integral and as double otherwise. Comparing integrals as long keeps full precision for Long values beyond what a double can represent. For the floating case I use `Double.compare`, the same ordering `Double.compareTo` already applies. A NaN on the left therefore compares as greater than any number, matching what a same-class Double comparison gives today. I write the long comparison out with a conditional rather than reaching for a newer library helper, to stay in the style of the surrounding code.

The edge cases need stating because they will show up in tests. A null on either side fails every `instanceof` check. It never reaches the numeric path, fails the `Comparable` check, and stays false. A Float against a Double compares the widened float. So 0.1f is not equal to 0.1d, and 0.1f >= 0.1d is true, because 0.1f widens to 0.100000001490116..., which is greater than 0.1d. The general point is that the result follows the widened binary values and not the decimal literals. A Long beyond 2^53 against a Double loses precision in the conversion. That is acceptable for a tolerant comparison, and it is still better than a constant false. Character is not a Number. A Character against an Integer stays false as before.

The structure stays small. I read both `fData` values into locals once. I check `isMixedNumbers` first, then fall back to the existing `Comparable` branch. The `ClassCastException` catch is kept around both branches. The numeric branch cannot throw it, but the fallback still can. The helper methods go inside the private nested class as static methods, since they need no state. The operator instance stays shared and stateless, as the comment on the shared instances promises.

The comments need to follow the behaviour. The class-level Javadoc should mention that mixed wrapper numbers are compared by value for object-typed values. The comment at the `OBJECT_TYPE` case should say the tolerant comparison also understands mixed numeric wrappers. The method Javadoc on the safe operator currently says it yields false for incompatible values. It should now say that differently boxed numbers are compared numerically, and that only the remaining incompatible values give false.

Callers need no changes. `getOperatorForType(10)` returns the same shared operator object. The signature of `operateOn` and the result type code 3 written through `setDataAndType` are unchanged. The only observable difference is that some mixed numeric comparisons that used to produce false now produce the mathematically correct answer. That is exactly what the task asks for.

A test should pin down several things. Integer 5 against Long 3 gives true. Long 3 against Integer 5 gives false. Integer 2 against Double 2.0 gives true. Short 1 against Float 1.5 gives false. Two Integers still compare as before. A null against a Long stays false. A String against an Integer stays false. It should also check a Long above 2^53 against a Long one less to confirm integral precision. Finally, it should confirm that BigDecimal against Integer is still false, so the wrapper-only boundary is deliberate.

@@ -2,6 +2,7 @@
 
 /**
  * Factory type class from where greater-or-equal operators are fetched for different types of values/elements.
+ * For object typed values, numbers boxed in different wrapper classes are compared by their numeric value.
  */
 public class TypeOperators {
   /**
@@ -43,7 +44,8 @@
 
       case BvValueTypes.OBJECT_TYPE:
         // Type 10 uses the tolerant comparison, because the fallback for mixed types is routed
-        // here.
+        // here. It also compares numbers of different wrapper classes (e.g. Integer and Long)
+        // by value instead of giving up on them.
         retVal = safeComparableOperator;
         break;
       case BvValueTypes.VOID_TYPE:
@@ -82,19 +84,53 @@
     }
 
     /**
-     * Like the plain comparison, but yields <code>false</code> for non-comparable or incompatible values.
+     * Like the plain comparison, but compares boxed numbers of different wrapper classes by their numeric
+     * value, and yields <code>false</code> for other non-comparable or incompatible values.
      */
     public void operateOn(final Value v1, final Value v2, final MutableValue2 result) {
       boolean val = false;
+      final Object d1 = v1.fData;
+      final Object d2 = v2.fData;
       try {
-        if ((v1.fData instanceof Comparable) && (v2.fData instanceof Comparable)) {
-          val = (((Comparable)v1.fData).compareTo(v2.fData) >= 0);
+        if (isMixedNumbers(d1, d2)) {
+          val = (compareNumbers((Number)d1, (Number)d2) >= 0);
+        } else if ((d1 instanceof Comparable) && (d2 instanceof Comparable)) {
+          val = (((Comparable)d1).compareTo(d2) >= 0);
         }
       } catch (ClassCastException e) {
         // do nothing
       }
       result.setDataAndType((val ? Boolean.TRUE : Boolean.FALSE), 3);
     }
+
+    /**
+     * @return <code>true</code> if both values are boxed primitive numbers of different wrapper classes.
+     */
+    private static boolean isMixedNumbers(final Object d1, final Object d2) {
+      return (isIntegral(d1) || isFloating(d1))
+          && (isIntegral(d2) || isFloating(d2))
+          && (d1.getClass() != d2.getClass());
+    }
+
+    private static boolean isIntegral(final Object o) {
+      return (o instanceof Byte) || (o instanceof Short) || (o instanceof Integer) || (o instanceof Long);
+    }
+
+    private static boolean isFloating(final Object o) {
+      return (o instanceof Float) || (o instanceof Double);
+    }
+
+    /**
+     * Compares two boxed numbers as longs when both are integral, otherwise as doubles.
+     */
+    private static int compareNumbers(final Number n1, final Number n2) {
+      if (isIntegral(n1) && isIntegral(n2)) {
+        final long l1 = n1.longValue();
+        final long l2 = n2.longValue();
+        return (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1);
+      }
+      return Double.compare(n1.doubleValue(), n2.doubleValue());
+    }
   }
 
 }
